Right now the splash gives up on the software update at the first failure. A brief network drop or an interrupted download immediately produces the network or download error popup, even though simply trying again would very likely succeed. On unstable connections this means users regularly see an error they can do nothing about.

Network and download failures should be retried automatically a limited number of times, with a growing pause between attempts. During the pause the splash should return to its initial look and stay responsive. Any other failure, or a failure on the last attempt, should produce exactly today's popup.

`startUpdate` does all its work inside one try block. It creates an `Updater` through `AppContext`, creates a `SecondaryLoop`, starts an `UpdateWorker`, enters the loop, and then calls `worker.get()`, which rethrows a failure of the worker wrapped in an `ExecutionException`. The single catch unwraps that, maps the cause to a localized text, and shows an OK popup. Whatever fails, and for whatever reason, the user gets exactly one chance.

The mapping in the catch already tells me which failures are likely temporary. `ResponseErrorException` becomes `NETWORK_PROBLEM` and `DownloadException` becomes `DOWNLOAD_PROBLEM`. Both describe a connection that went wrong, not a broken installation. An `IOException` that is neither of those is shown as `DISK_PROBLEM`, and retrying that only repeats the same local error. `HttpStatusException` carries a status code the server chose to send. I keep that non-transient too: a server that answers with an error status is usually configured that way, and hammering it does not help. Setup failures, such as `createUpdater` without its manifest, and unknown exceptions are not retried either.

I want to leave the catch block exactly as it is. It already unwraps the `ExecutionException`, picks the text in a fixed order, logs unknown exceptions, and shows the popup. If the retry logic lives in a separate method that throws the final exception unchanged, the catch keeps working without any change. A worker failure still arrives as an `ExecutionException` and a setup failure still arrives as itself. The try block then shrinks to a single call. The comment in the catch about where the cause comes from stays true.

The retry method loops over attempts counted from 1. Each attempt runs the same steps the try block runs today: a fresh `Updater`, a fresh `SecondaryLoop`, a fresh `UpdateWorker`, `execute`, `enter`, `get`. A fresh updater and worker per attempt is the safe choice. A `SwingWorker` can only be executed once, and the updater probably keeps per-run state I do not want to reason about. Creating a new one is what the code does for its single attempt already.

On failure the retry method unwraps the cause the same way the catch does. It rethrows the original exception, not the cause, when either condition holds: the attempt number has reached `MAX_UPDATE_ATTEMPTS`, or the cause is not one of the two transient types. Rethrowing the original is what keeps the catch's `instanceof ExecutionException` test meaningful. Otherwise it logs a warning with the attempt number and the exception, resets the progress UI, puts the initial `INIT_APP` message back, and pauses before the next attempt.

The pause must not freeze the window. `startUpdate` may well run on the event thread, since it relies on a secondary loop precisely so that events keep flowing while it waits. `Thread.sleep` would stop repainting and would make the exit button dead during the pause. So the pause uses the same mechanism as the update itself. A non-repeating `javax.swing.Timer` exits a new `SecondaryLoop` after the delay, and the calling thread waits in `enter`. If the caller is the event thread, the loop keeps dispatching, so the timer event and clicks on the exit button are still handled. If the caller is another thread, it blocks in `enter` and the timer fires on the event thread.

I use an anonymous `ActionListener` rather than a lambda. The file wires its listeners through classes, and this keeps the style. It needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I import the Swing `Timer` by its simple name because nothing else in the file is called that.

The delay grows linearly: `RETRY_DELAY_MS` times the number of failed attempts. With `RETRY_DELAY_MS` at 2000 and `MAX_UPDATE_ATTEMPTS` at 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure goes straight to the popup, so the worst-case extra wait is six seconds on top of the attempts themselves. That is short enough for a startup screen and long enough for a flapping connection to recover. Exponential backoff would matter with more attempts; with three the difference is one number.

Resetting the progress UI matters because `updateProgress` only ever shows the panel and never hides it. A failed download would otherwise leave a half-filled bar and stale size and speed texts on screen during the pause and into the next attempt. The reset hides `progressPanel`, sets the bar to 0 and clears both labels with `setText(null)`. The constructor comment saying the panel stays hidden until the first progress report then holds per attempt, and I reword it to say so. The next attempt's first report makes the panel visible again through the existing check in `updateProgress`.

Here are two example runs. Suppose the first attempt's worker throws a `ResponseErrorException`. Today `worker.get()` throws an `ExecutionException` with that cause, and the popup shows `NETWORK_PROBLEM` at once. With the change, attempt 1 is below 3 and the cause is transient. The splash logs, resets, shows `INIT_APP`, waits 2000 ms and runs attempt 2. If that one succeeds, `startUpdate` returns normally and no popup appears. If attempts 2 and 3 fail the same way, the waits are 2000 and 4000 ms. Attempt 3's `ExecutionException` is rethrown unchanged, and the catch shows the same `NETWORK_PROBLEM` popup as today.

For a second example, suppose `createUpdater` throws an `IOException`. The cause is the exception itself and it is not transient. It is rethrown on attempt 1 without any pause, and the popup shows `DISK_PROBLEM`, exactly as now. A `CancellationException` from `get` is also not transient and passes through unchanged.

There are edge cases worth checking. If a `DownloadException` happens after the updater has already started installing anything, a retry would rerun that. I believe download failures surface before installation, but that still has to be checked in the updater. The success path, including the worker's `RESTART_APP` popup, is untouched because the retry loop returns as soon as an attempt completes. The exit button keeps working during pauses, since its listener is dispatched by the secondary loop. The warning log per retry uses slf4j's trailing-throwable form, so the stack trace of each transient failure is kept. The final failure is still logged by the existing `LOG.warn` in the catch.

The header comment of the class says any failure is turned into an error popup. That is no longer true on the first network failure, so I rewrite that sentence to describe the retries and name which failures end in the popup immediately.

A test should pin down the following. Exactly three updaters are created when every attempt fails with a `ResponseErrorException` or `DownloadException`. Only one is created for an `IOException`, an `HttpStatusException` or an unknown exception. The exception reaching the catch is the last attempt's original exception. The progress bar value is 0 and the panel is hidden after a reset. A small unit test of the transient check against each exception type would catch anyone reordering or widening it by accident.

@@ -2,8 +2,10 @@
  * Splash window shown at startup that runs the software update when it is enabled, showing status
  * messages, download progress and an exit button. startUpdate starts an UpdateWorker and waits in
  * a secondary event loop while the window keeps repainting; the worker drives showMessage,
- * updateProgress and showErrorPopup from the event thread and ends the loop when it finishes. Any
- * failure, either while setting up or inside the worker, is turned into a localized error popup.
+ * updateProgress and showErrorPopup from the event thread and ends the loop when it finishes.
+ * Network and download failures are retried a few times with a growing pause, during which the
+ * window stays responsive; any other failure, either while setting up or inside the worker, and
+ * the failure of the last attempt are turned into a localized error popup.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -36,6 +38,8 @@
 import java.awt.Point;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,13 @@
 
     private static final Color PROGRESS_COLOR = new Color(29, 174, 145);
     private static final Point EXIT_LOCATION = new Point(20, 308);
+
+    // Network and download failures are often temporary, so the update is tried this many times
+    // before the error popup is shown.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // The pause before a new attempt is this times the number of failed attempts: 2 s after the
+    // first failure, 4 s after the second.
+    private static final int RETRY_DELAY_MS = 2000;
 
     private Button exitButton;
     private ImagePanel messageLabel;
@@ -81,7 +93,8 @@
 
         // initialize progress UI
         progressPanel = new JPanel(new BorderLayout());
-        // Hidden until the first progress report, so it only appears when something is downloaded.
+        // Hidden until the first progress report of an attempt, so it only appears when something
+        // is downloaded; resetProgress hides it again before a retry.
         progressPanel.setVisible(false);
         progressPanel.setBackground(new Color(51, 53, 63));
         // Inset by MARGIN on both sides: x 20, width 470 - 40 = 430, 50 high at y 170.
@@ -120,18 +133,9 @@
         setVisible(true);
 
         try {
-            Updater updater = AppContext.getInstance().createUpdater();
-            // The secondary loop lets this thread wait in enter while events, including the
-            // worker's process and done calls, keep being dispatched.
-            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-
-            UpdateWorker worker = new UpdateWorker(this, updater, loop);
-            worker.execute();
-            
-            // Returns after the worker calls loop.exit, either on its close marker or in done.
-            loop.enter();
-            // Rethrows a failure of the worker as an ExecutionException carrying it as the cause.
-            worker.get();
+            // Retries network and download failures; any other failure, or the last one, reaches
+            // the catch below unchanged.
+            runUpdateWithRetries();
         }
         catch (Exception e) {
             LOG.warn("Exception when updating the software", e);
@@ -161,6 +165,71 @@
     }
     
     /**
+     * Runs the update, trying again after a network or download failure until MAX_UPDATE_ATTEMPTS
+     * attempts have been made. The pause before a new attempt is RETRY_DELAY_MS times the number
+     * of failed attempts. Any other failure, or the failure of the last attempt, is thrown as it
+     * was caught, so a worker failure still arrives as an ExecutionException.
+     */
+    private void runUpdateWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                runUpdateOnce();
+                return;
+            }
+            catch (Exception e) {
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                if (attempt >= MAX_UPDATE_ATTEMPTS || !isTransientFailure(cause))
+                    throw e;
+                LOG.warn("Update attempt {} of {} failed, trying again", attempt, MAX_UPDATE_ATTEMPTS, e);
+                resetProgress();
+                showMessage(GuiMessage.INIT_APP);
+                waitBeforeRetry(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private void runUpdateOnce() throws Exception {
+        // A new updater and worker per attempt, since a worker can only be executed once.
+        Updater updater = AppContext.getInstance().createUpdater();
+        // The secondary loop lets this thread wait in enter while events, including the
+        // worker's process and done calls, keep being dispatched.
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
+        UpdateWorker worker = new UpdateWorker(this, updater, loop);
+        worker.execute();
+
+        // Returns after the worker calls loop.exit, either on its close marker or in done.
+        loop.enter();
+        // Rethrows a failure of the worker as an ExecutionException carrying it as the cause.
+        worker.get();
+    }
+
+    /**
+     * Only the failures shown as network or download problems are worth another attempt; disk,
+     * server status and unknown failures would most likely repeat.
+     */
+    private static boolean isTransientFailure(Throwable cause) {
+        return cause instanceof ResponseErrorException || cause instanceof DownloadException;
+    }
+
+    /**
+     * Waits in a secondary loop until a one-shot timer ends it, so the window keeps repainting
+     * and the exit button keeps working during the pause.
+     */
+    private void waitBeforeRetry(int delay) {
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        Timer timer = new Timer(delay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loop.exit();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        loop.enter();
+    }
+
+    /**
      * Builds an error popup whose only control is an exit button; clicking it ends the process
      * through ErrorExitListener. The worker uses it for the restart notice.
      */
@@ -204,4 +273,15 @@
         String speedText = GuiMessage.DOWNLOAD_SPEED.getLocalText() + " : " + DownloadUtils.formatSpeed(progress.speed);
         speedLabel.setText(speedText);
     }
+
+    /**
+     * Hides the progress panel and clears the bar and texts left by a failed attempt, so the next
+     * attempt starts from the same look as the first one.
+     */
+    private void resetProgress() {
+        progressPanel.setVisible(false);
+        progressBar.setValue(0);
+        sizeLabel.setText(null);
+        speedLabel.setText(null);
+    }
 }
